The werebear always patrols. Once the hero leaves its attack and evade ranges it goes back to pacing between its two bounds. When it rests, it sets off again after a fixed count.

Level designers have no way to place a werebear that holds its spot as a sentry. Such a monster would stand still until the hero comes close, chase or flee as usual, and then settle where it ended up instead of walking off.

Every existing placement must keep today's patrolling behaviour unless the level explicitly asks for the guarding variant.

Today the state machine in update has three ways back into STATE_PATROLING. In STATE_IDLE, when neither range test holds, counter is decremented, and when it reaches zero the monster switches to patrolling and heads away from the side it faces. In STATE_ATTACKING, when the hero is no longer in attack range, the final else calls changeState(STATE_PATROLING). STATE_EVADING has the same fallback once the hero is outside both the evade and the attack zone. These three paths are the only reason a monster starts walking on its own, so a sentry only has to close them.

Both the pacing and the return to pacing are hardwired. A designer cannot say "stand here and only react to the hero". I want a per-instance choice fixed at construction: patrol as today, or guard.

For the guard I see two possible meanings. One is returning to a fixed post after a chase. The other is simply resting wherever the chase ended. Returning to a post would need a new target mode, or boundary trickery, inside move. That function already juggles braking, turn animations and the easing ramp, and all of it is driven only through modeNext. Resting in place needs nothing new in move. STATE_IDLE already sets modeNext to the idle mode matching the current facing, and move brakes to rest before taking that mode. So the guard rests where it stops.

The flag should be a private final boolean set by a new five-argument constructor. The existing four-argument constructor keeps its signature and delegates with false. GameScreen builds monsters with the four-argument form, so every current placement still patrols exactly as before. The new constructor assigns the field before the closing changeState(STATE_IDLE), though the onEnterState that call runs does not read it for STATE_IDLE. That ordering is natural anyway, since the assignment goes straight after super.

In STATE_IDLE I change the final else into else if (!guarding). A guard then never counts counter down and never calls changeState(STATE_PATROLING) from rest. The evade and attack tests above it are untouched, so a resting guard still reacts to the hero. onEnterState still sets counter to 30 for a guard, but nothing reads it, which is harmless. The comment about resting 30 updates then applies only to patrolling monsters, so I reword it.

The attacking and evading fallbacks both need the same decision: patrol normally, rest for a guard. I put that in one small private helper rather than writing the ternary twice. Both call sites then read the same, and the rule lives in one place.

Consider an example with DISTANCE_ATTACKING at its declared 140. A monster at posX 300 chases the hero, and the hero climbs away so the floor test in isMarvWithInRange fails. Today the attacking case falls to changeState(STATE_PATROLING). onEnterState then finds no idle mode in mode or modeNext, leaves modeNext on the chase direction, and the monster walks on. A guarding monster in the same spot gets changeState(STATE_IDLE). It brakes from wherever the easing table has it and takes the idle mode for its facing. With counter frozen at 30, it stays there until the hero re-enters one of its zones. A non-guarding monster takes exactly today's path.

For a freshly placed guard, the constructor sets mode to MODE_MOVE_LEFT and enters STATE_IDLE. onEnterState therefore sets modeNext to MODE_IDLE_LEFT. On the first move, lStepX is 0 and no ramp is active, so the mode becomes MODE_IDLE_LEFT and the monster stands facing left. Today that same monster would start walking after 30 updates. The guard does not.

Edge cases. In STATE_ATTACKING, the brake zone at an edge already sends the monster to STATE_IDLE, and for a guard that idle is now final, which is what I want. The evading branch that stops the monster facing the hero at the far bound is untouched. A guard still flees to the edge while the hero carries dynamite or a pickaxe, then rests there once the threat passes. When checkIntersect kills the hero it changes to STATE_IDLE, which for a guard again means staying put. onEnterState for STATE_PATROLING is never reached by a guard, so it needs no change. The static tuning values keep being written by both constructors' shared body, and ScreenManager still assigns them, so nothing about those fields moves.

The header comment should mention the guarding option, and the new field gets a doc comment explaining its effect. A test should pin down three things. First, a monster built with the four-argument constructor enters STATE_PATROLING 30 idle updates after construction with the hero out of range. Second, one built with guarding true is still in STATE_IDLE after many such updates, with posX unchanged. Third, a guard pulled into STATE_ATTACKING returns to STATE_IDLE, not STATE_PATROLING, once the hero leaves its floor.

@@ -6,6 +6,8 @@
  * and accelerating through a precomputed easing table, and rebuilds posX from the fixed-point
  * position. checkIntersect runs after each move and settles contact through the hero's static
  * fields. The tuning values are static, so every new instance overwrites them for all instances.
+ * A monster may be built as a guard: it never starts patrolling, and once the hero leaves its
+ * ranges it comes to rest where it stands instead of resuming its patrol.
  */
 package uk.co.ixtaza.minersrush;
 
@@ -82,8 +84,25 @@
 	 */
 	private byte correctionIndex;
 
+	/**
+	 * True for a monster that guards its spot: it never leaves idle on its own, and when the hero
+	 * leaves its attack and evade ranges it settles into idle instead of patrolling.
+	 */
+	private final boolean guarding;
+
 	public MonsterWereBear(short posX, short posY, short leftEdgeBoundary, short rightEdgeBoundary) {
+		this(posX, posY, leftEdgeBoundary, rightEdgeBoundary, false);
+	}
+
+	/**
+	 * Builds a monster that patrols between the bounds, or, when guarding is true, one that stays
+	 * where it is except to attack or evade the hero within the same bounds.
+	 */
+	public MonsterWereBear(short posX, short posY, short leftEdgeBoundary, short rightEdgeBoundary,
+			boolean guarding) {
 		super(posX, posY);
+
+		this.guarding = guarding;
 
 		// These assignments write static fields, so constructing one monster changes the speed and
 		// ranges of every existing instance too.
@@ -167,9 +186,9 @@
 						changeState(STATE_EVADING);
 					} else if (isMarvWithInRange(STATE_ATTACKING)) {
 						changeState(STATE_ATTACKING);
-					} else {
-						// With counter set to 30 on entering idle, the monster rests 30 updates
-						// before heading away from the side it faces.
+					} else if (!guarding) {
+						// With counter set to 30 on entering idle, a patrolling monster rests 30
+						// updates before heading away from the side it faces; a guard keeps resting.
 						counter--;
 						if (counter == 0) {
 							changeState(STATE_PATROLING);
@@ -209,7 +228,7 @@
 							}
 						}
 					} else {
-						changeState(STATE_PATROLING);
+						calmDown();
 					}
 					break;
 
@@ -237,7 +256,7 @@
 					} else if (isMarvWithInRange(STATE_ATTACKING)) {
 						changeState(STATE_ATTACKING);
 					} else {
-						changeState(STATE_PATROLING);
+						calmDown();
 					}
 					break;
 			}
@@ -494,6 +513,17 @@
 	private void setIdleRight() {
 		if (modeNext != MODE_IDLE_RIGHT)
 			modeNext = MODE_IDLE_RIGHT;
+	}
+
+	/**
+	 * Leaves attacking or evading once the hero is out of range: a patrolling monster resumes its
+	 * patrol, while a guarding one comes to rest where it stands.
+	 */
+	private void calmDown() {
+		if (guarding)
+			changeState(STATE_IDLE);
+		else
+			changeState(STATE_PATROLING);
 	}
 
 	@Override
